Sharing an album from the grid is fragile. The share button remembers only a row position, and the background share task looks that position up in the album list when it runs, not when it is tapped. If the list is refreshed in between, the user shares a different album, or the task fails on a missing index. The share also always hands over a path in the image cache, even when that picture was never cached. An album with an empty intro is shared with empty text. Sharing should use the album the user tapped, attach only an image that exists, and always carry some text.

Today each bind stores the row position as the tag of `share_rel`. The click listener is created once, when the row is inflated, and reads that tag as an `Integer`. It then starts a `ThreadPools` task, and inside `start()` it calls `leftAlbumlist.get(shown)` four times: once for the intro and three times to cut the picture name. The field comment already admits that the task indexes the list only when it runs. Nothing ties the position to the album the row was showing at the moment of the tap.

That gap is the root problem. The list is held by reference from the constructor, so whoever owns it can clear or refill it at any time. Take a list [A, B]. The user taps the share button on row 1, which shows B. Before the pool thread reaches `start()`, the owner replaces the contents with [C]. Under the present lines `leftAlbumlist.get(1)` throws `IndexOutOfBoundsException` on the pool thread and nothing is shared. If the list had instead become [C, D], the user would share D's intro and D's picture while looking at B. Both outcomes follow directly from looking the index up late.

The fix is to hand the task the album itself. The tag of `share_rel` becomes the `IndexAlbumBean` bound to the row, and it is still refreshed on every bind, so a recycled row always carries what it currently shows. The click reads the tag and passes that bean to the share. In the example above the task then shares B whatever happens to the list. The task no longer touches `leftAlbumlist` at all, which also removes the repeated `get(shown)` calls.

I considered two other ways. One is to keep the position and check it against `leftAlbumlist.size()` in the task. That prevents the exception but still shares the wrong album when the list is refilled with the same length, so it fixes only half of the problem. The other is to copy the intro and picture strings into `final` locals inside `onClick` before starting the task. That works, but it keeps all the share setup inside the anonymous listener in the middle of `getView`. Moving the setup into its own private method that takes a bean is just as simple, reads better, and keeps `getView` about binding.

So the listener shrinks to reading the tag and calling `shareAlbum` when the tag really is an `IndexAlbumBean`. The `instanceof` check also covers a tag that is still null. That cannot happen after a bind, but the check costs nothing and replaces an unchecked `(Integer)` cast. `shareAlbum` runs the same `ThreadPools` task with the same `ShareSDK.initSDK`, `disableSSOWhenAuthorize`, notification, `setTitleUrl(Contracts.URL)`, `setSilent(false)` and `show(context)` calls as before. Only the text and the image come from the captured album.

The second weakness lies in the image. The present code takes everything after the last '/' of `getPic()` and always calls `setImagePath` with `Contracts.cache`, the separator and that name. The comment notes that this points at the cache folder, not at the remote address. But nothing checks that the file is there. The picture is shown through `imageLoader`, and whether that loader has already written it under `Contracts.cache` with this exact name probably depends on timing and its configuration. Sharing a row whose picture has not loaded yet hands the share dialog a path to a missing file.

There is also an odd case in the name cut. For a picture value ending in '/', such as "img/", `lastIndexOf("/")+1` equals the length, the name is "", and the image path becomes the cache folder followed by a separator, which is a directory and not an image. I move the name cut into a helper, `cachedImage`. It returns null for an empty or null picture and for an empty name. It builds the same path string as today, `Contracts.cache+File.separator+fileName`, and returns the `File` only when `isFile()` is true. `shareAlbum` calls `setImagePath` only for a non-null result and passes `getPath()`, so an existing file gets the same path string it gets today. I deliberately keep it a relative-or-absolute path exactly as `Contracts.cache` gives it, rather than switching to `getAbsolutePath()`.

For "img/a.png" with a.png present in the cache, the image path stays the cache folder, a separator and "a.png", as before. With a.png absent, the present code still sets that path. The new code sets no image, and the share goes out with text and link only. For "a.png" with no slash, `lastIndexOf` gives -1, the substring starts at 0 and the whole name is used, the same as the current comment describes. I carry that comment over into the helper and extend it with the trailing-slash case.

The third point is the text. `oks.setText` receives `getIntro()` unconditionally, so an album with an empty or null intro is shared with no words at all. The title is already bound to the row, so it is the natural fallback. A small `shareText` helper returns the intro unless `TextUtils.isEmpty` says it is empty, and then returns the title. That needs the `android.text.TextUtils` import, which is part of the platform. `getIntro` must already be a `String`, because it goes straight into `oks.setText`. `getTitle` is probably a `String` too, since it is the same kind of bean field bound to a `TextView`, but that still has to be checked.

In `getView` I read the album once into a local and bind all the fields from it instead of calling `leftAlbumlist.get(position)` five times. The same local becomes the share tag, so the tag and the text on screen cannot disagree. The colour parity logic, the `setScaleType`, the `imageLoader.displayImage` call and the `getPush()+""` conversion all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so anything that drives the adapter sees the same results as today.

Several comments become false and need mending. The field comment now says that rows hand the bound album to the share task and that the task never indexes the list. The comment on the tag line says the tag carries the bound album. The class header no longer talks about a position tag. Instead it says that tapping share uses the album the row was bound to, the intro or the title, and the cached picture only when that file exists. The listener comment explains why the tag is an album.

Edge cases worth keeping in mind: a row that is recycled between the tap and the task still shares what was tapped, because the bean was captured before the task started. Two quick taps on the same row start two tasks, as today, since this change does not address that. If `Contracts.cache` does not exist at all, `isFile()` is simply false and the share carries no image, instead of a path to nothing.

A test should pin down three things. First, bind row 1 of [A, B], replace the list with [C], click share, and check that the share text is B's intro and that no exception reaches the pool thread. Second, `cachedImage` should return null for null, "", "img/" and a missing "img/a.png", and return the cache file for "img/a.png" once that file exists. Third, `shareText` should return the title for an album whose intro is "" and the intro otherwise.

The one visible difference for callers is behavioural. Shares use the album the user saw, attach no image path when the cached picture is missing, and use the title when the intro is empty. No public member changes its name or signature.

@@ -2,13 +2,15 @@
  * Adapts a list of IndexAlbumBean albums to grid rows with picture, title, intro, push and
  * question counts, alternating background colours and a share button. A row is inflated, sized and
  * given its ListItemView holder only when convertView is null; afterwards each getView rebinds it
- * to the requested position. Tapping share reads the row's position tag and runs a ShareSDK
- * one-key share in a ThreadPools task, using the album intro, Contracts.URL and the album
- * picture's file under Contracts.cache.
+ * to the requested position. Tapping share reads the album the row was bound to from its tag and
+ * runs a ShareSDK one-key share for it in a ThreadPools task, using the album intro (or its title
+ * when the intro is empty), Contracts.URL and the album picture's file under Contracts.cache when
+ * that file exists.
  */
 package com.cn.solmevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +37,8 @@
 public class RecommleftAdapter extends MyListBaseAdapter {
 	private Context context;
 	/**
-	 * The list is stored by reference from the constructor, and the share task indexes it only
-	 * when it runs, not when the row was bound.
+	 * The list is stored by reference from the constructor. Rows hand the bound album itself to
+	 * the share task, so the task never indexes this list when it runs.
 	 */
 	private  List<IndexAlbumBean> leftAlbumlist;
     private int displayWidth;
@@ -90,30 +92,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The share setup runs through ThreadPools. The shared item is the position the
-					// row shows now, the share view's tag set in each getView.
-					final int shown = (Integer) v.getTag();
-					ThreadPools.startThread(new ThreadPool() {
-						
-						@Override
-						public void start() {
-							ShareSDK.initSDK(context);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
-							oks.setText(leftAlbumlist.get(shown).getIntro());
-							oks.setTitleUrl(Contracts.URL);
-						    // The substring starts one past the last '/', so "x/y/z.png" yields
-						    // "z.png" and a name without '/' is used whole. The image path points
-						    // at that name in the Contracts.cache folder, not at the remote
-						    // address.
-						    String fileName = leftAlbumlist.get(shown).getPic().substring(leftAlbumlist.get(shown).getPic().lastIndexOf("/")+1, leftAlbumlist.get(shown).getPic().length());
-						    String imagePath = Contracts.cache+File.separator+fileName;
-							oks.setImagePath(imagePath);
-							oks.setSilent(false);
-							oks.show(context);
-						}
-					});
+					// The tag holds the album the row was last bound to, so the share describes
+					// what the user saw even if the list changes before the task runs.
+					Object tag = v.getTag();
+					if (tag instanceof IndexAlbumBean) {
+						shareAlbum((IndexAlbumBean) tag);
+					}
 				}
 			});
 			ImageView recomm_im=(ImageView) convertView.findViewById(R.id.recomm_im);
@@ -137,16 +121,73 @@
 		}else{
 			 recomm_item_cen.setBackgroundColor(colorRes[0]);
 		}
-		listItemView.title.setText(leftAlbumlist.get(position).getTitle());
-		listItemView.intro.setText(leftAlbumlist.get(position).getIntro());
+		IndexAlbumBean album = leftAlbumlist.get(position);
+		listItemView.title.setText(album.getTitle());
+		listItemView.intro.setText(album.getIntro());
 		// getPush is appended to "" so setText gets a String.
-		listItemView.zan.setText(leftAlbumlist.get(position).getPush()+"");
-		listItemView.msg.setText(leftAlbumlist.get(position).getQnum());
+		listItemView.zan.setText(album.getPush()+"");
+		listItemView.msg.setText(album.getQnum());
 		listItemView.pic.setScaleType(ScaleType.FIT_XY);
-		imageLoader.displayImage(leftAlbumlist.get(position).getPic(), listItemView.pic);
-		// Refreshed on each bind because the listener outlives the position it was created for.
-		listItemView.share_rel.setTag(position);
+		imageLoader.displayImage(album.getPic(), listItemView.pic);
+		// The share view carries the bound album, refreshed on each bind because the listener
+		// outlives the row it was created for.
+		listItemView.share_rel.setTag(album);
 		return convertView;
+	}
+
+	/**
+	 * Runs a one-key share for one album through ThreadPools. The text is the album intro, or the
+	 * title when the intro is empty. The image is attached only when the album picture is already
+	 * a file in the Contracts.cache folder.
+	 */
+	private void shareAlbum(final IndexAlbumBean album) {
+		ThreadPools.startThread(new ThreadPool() {
+
+			@Override
+			public void start() {
+				ShareSDK.initSDK(context);
+				OnekeyShare oks = new OnekeyShare();
+				oks.disableSSOWhenAuthorize();
+				oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
+				oks.setText(shareText(album));
+				oks.setTitleUrl(Contracts.URL);
+				File image = cachedImage(album.getPic());
+				if (image != null) {
+					oks.setImagePath(image.getPath());
+				}
+				oks.setSilent(false);
+				oks.show(context);
+			}
+		});
+	}
+
+	/**
+	 * Returns the album intro, or its title when the intro is empty.
+	 */
+	private String shareText(IndexAlbumBean album) {
+		String intro = album.getIntro();
+		if (TextUtils.isEmpty(intro)) {
+			return album.getTitle();
+		}
+		return intro;
+	}
+
+	/**
+	 * Returns the cached file for a picture address, or null when there is none.
+	 */
+	private File cachedImage(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		// The name starts one past the last '/', so "x/y/z.png" yields "z.png" and a name without
+		// '/' is used whole. An address ending in '/' names no file. The path points at that name
+		// in the Contracts.cache folder, not at the remote address.
+		String fileName = pic.substring(pic.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		File image = new File(Contracts.cache + File.separator + fileName);
+		return image.isFile() ? image : null;
 	}
 
 	/**
